The special-days card always draws every birthday it is given, one row per entry. On a busy month that makes the card grow without bound and push everything below it out of view, and there is no way for a screen to ask for a shorter card. I want screens to be able to cap how many rows the card shows. When entries are hidden because of the cap, the title should say how many are shown out of the total, so the user knows the list is cut off. Existing screens that set no cap must look exactly as they do now.

Today the class has two roles, chosen by `kind`. The default kind runs inside a lazy-list item and calls `SectionCard.card` with the fixed title "Özel günler". Its content is a second `SpecialDayListContent` of kind 0 holding the same list, date and controller. Kind 0 walks `items` with an iterator and, for every element, draws a divider (except before the first) and a `HolidayCell` whose click action is a remembered `BirthdayNavigation`. The loop runs until `iterator.hasNext()` is false, so every entry is drawn.

That is the gap. No state in the class can stop the loop early, and nothing the default kind passes down to kind 0 could carry such a limit. A screen that wants a compact card has to trim the list itself. If it does, the card has no idea anything was dropped, and the title still reads just "Özel günler". The fix belongs here, because this class owns both the loop and the title.

I will add a final int field, `maxVisible`, with a second constructor that takes it after `kind`. The existing four-argument constructor stays and delegates with 0. Zero or a negative value means "no limit". The search results screen builds the class with four arguments and kind 1, so it keeps today's behaviour without any change. I keep the constructor order (list, date, controller, kind) and append the new int at the end. That way no existing call can silently bind its `kind` value to the new parameter.

I considered making the caller pass a pre-trimmed list instead. That would leave the class nothing to add, but the title could never report the total, because the card would only ever see the shorter list. Keeping the full list and capping inside the loop keeps one source of truth for both the rows and the count.

In kind 0 the cap goes into the loop condition through a small helper, `isWithinLimit(index)`. It is true when `maxVisible <= 0` or `index < maxVisible`. Checking before `iterator.next()` means the loop never pulls an element it will not draw. It also means the `composer.S` / `composer.p(false)` group pairs stay balanced, because the loop leaves only between iterations, never inside a group. The divider rule `index > 0` is untouched, so a capped list still has exactly one divider fewer than the rows it draws. The overflow guard on negative `index` stays valid. With a positive cap, `index` never exceeds `maxVisible`, and without one the behaviour is what it is today.

In the default kind the title comes from a second helper, `cardTitle(list)`. It returns "Özel günler" unchanged when there is no cap or the list fits (`list.size() <= maxVisible`). Otherwise it returns "Özel günler (" + maxVisible + "/" + size + ")". The list is cast once to `List`, which the old code already did, and the same reference goes into the kind 0 instance together with `maxVisible`. The rows and the title then agree on the cap.

One detail of the call needs care. `SectionCard.card` receives the flags value 24624, which includes the bits 0x30 in the slot for the second argument. Since the title was a literal, those bits probably mark it as a constant the callee need not compare. Once the title can vary with the list size, claiming it is fixed could let the card skip a title update. So I clear those bits, leaving 24576, and keep the bits for the content argument as they are. This is an inference about how the flags are read and still needs to be checked against the card's behaviour. In the uncapped case the title is the same literal, so clearing the bits costs at most one extra comparison.

Consider an example with five birthdays and a reference date. Under the present code, or under the new code with the four-argument constructor, kind 0 draws five `HolidayCell` rows and four dividers, and the card title is "Özel günler". With `maxVisible` set to 3, the new code draws three rows and two dividers, and the title reads "Özel günler (3/5)". With `maxVisible` set to 5 or more, all five rows are drawn and the title stays plain, because nothing is hidden.

For edge cases, an empty list with any cap draws nothing and keeps the plain title, since zero entries never exceed a cap. A cap of 1 draws a single row with no divider. A negative cap behaves like no cap. That seems the least surprising reading, and the field's doc comment says so. `items` still has to be a `List` of `Birthday`. The cast errors described in its comment are unchanged, and the title helper only calls `size()` on a value the default kind already cast to `List`.

The comments need matching updates. The class header describes the kind 0 instance as holding "the same list, date and controller", and the comment in the default kind says the same. Both become incomplete once the limit travels along, so I mention the limit in both and describe the title suffix in the header. The comments inside kind 0 about skipping and about overflow stay true as written.

A test should pin down four things. With the four-argument constructor, the row count equals the list size and the title is exactly "Özel günler". With a positive cap smaller than the list, exactly `maxVisible` rows appear and the title carries "shown/total". With a cap equal to or larger than the list size, the title has no suffix. With a cap of zero or below, every entry is drawn. A check that the default kind hands its own `maxVisible` to the inner kind 0 instance would guard the one place where the two roles must agree.

@@ -3,6 +3,8 @@
  * with a fixed title, using as its content a kind 0 copy of the same list, date and controller.
  * Kind 0 draws one SpecialDayRow per entry, with a separator before every entry but the first.
  * Each row's click action is a BirthdayNavigation built from the shared controller and that entry.
+ * An optional maxVisible caps how many rows kind 0 draws (zero or less means no cap). When the list
+ * is longer than the cap, the default kind appends the shown and total counts to the title.
  */
 package app.planner;
 
@@ -29,12 +31,21 @@
      */
     public final LocalDate referenceDate;
     public final I1.I_2 navController;
+    /**
+     * Largest number of rows kind 0 draws. Zero or a negative value means every entry is drawn.
+     */
+    public final int maxVisible;
 
     public SpecialDayListContent(List list, LocalDate date, I1.I_2 navController, int kind) {
+        this(list, date, navController, kind, 0);
+    }
+
+    public SpecialDayListContent(List list, LocalDate date, I1.I_2 navController, int kind, int maxVisible) {
         this.kind = kind;
         this.items = list;
         this.referenceDate = date;
         this.navController = navController;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -53,7 +64,9 @@
                     } else {
                         Iterator iterator = ((Iterable) items).iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        // Stops before pulling an entry once maxVisible rows are drawn, so the
+                        // composer groups opened per row always stay balanced.
+                        while (iterator.hasNext() && isWithinLimit(index)) {
                             Object element = iterator.next();
                             int nextIndex = index + 1;
                             // index goes negative only after int overflow past Integer.MAX_VALUE
@@ -96,13 +109,32 @@
                     if ((intValue2 & 0x11) == 16 && composer2.x()) {
                         composer2.L();
                     } else {
-                        // The card content is a kind 0 instance holding the same list, date and
-                        // controller, so the rows render inside the card.
-                        SectionCard.card(null, "Özel günler", false, null,
-                                T.b_2.c(-271428805, new SpecialDayListContent((List) items, referenceDate, this.navController, 0), composer2), composer2, 24624, 13);
+                        // The card content is a kind 0 instance holding the same list, date,
+                        // controller and maxVisible, so the rows render inside the card. The title
+                        // can now vary with the list, so it is no longer flagged as a constant.
+                        List list = (List) items;
+                        SectionCard.card(null, cardTitle(list), false, null,
+                                T.b_2.c(-271428805, new SpecialDayListContent(list, referenceDate, this.navController, 0, maxVisible), composer2), composer2, 24576, 13);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * True when a row at the given zero-based index may still be drawn under maxVisible.
+     */
+    private boolean isWithinLimit(int index) {
+        return maxVisible <= 0 || index < maxVisible;
+    }
+
+    /**
+     * The card title, with "shown/total" appended only when the list is longer than maxVisible.
+     */
+    private String cardTitle(List list) {
+        if (maxVisible <= 0 || list.size() <= maxVisible) {
+            return "Özel günler";
+        }
+        return "Özel günler (" + maxVisible + "/" + list.size() + ")";
+    }
 }
